One order with a malformed coordinate, such as text that is not a number, makes setDistance throw. That breaks preparing the whole list of orders. Such an order should just show no distance, the same as one without coordinates, while valid orders keep their distances.

setDistance reads the saved device location and checks that both device coordinates are above 0. It also checks that location_x and location_y are non-null and non-empty. It then feeds them to Double.parseDouble. That check only rules out missing text, not bad text. A value like "abc" or "121,47" passes the guard, and parseDouble throws NumberFormatException. The existing comment already admits that nothing catches it. The search result screen calls setCtimeStr, setDispatchTimeStr, setRuleTime and setDistance on each bean while preparing results. So one bad row probably aborts that preparation instead of leaving that row without a distance.

The other cached setters in this class already deal with failure locally. setDispatchTimeStr and setCtimeStr catch exceptions and report them through LogUtil.logError, so setDistance should follow that pattern. I could tighten the if condition with some pattern check on the strings instead, but parseDouble is the real authority on what parses. I only wrap the two statements that parse the order coordinates and compute the distance. I catch NumberFormatException specifically rather than Exception, so a failure inside MapUtil.getDistance still surfaces as before. The local distance starts as null and is only assigned after a successful parse, so the final assignment clears any earlier value to null.

Take location_x "121.47" and location_y "abc" with a valid saved device position. Today setDistance throws out to the caller and this.distance keeps whatever it held. With the new code the error is logged, distance becomes null, and getDistance returns null, which the adapter shows as an empty distance. With location_y "31.23" and location_x "121.47", both versions parse the same LatLng and store the same MapUtil result. Rows that fail the existing guard, such as those with a zero device reading or empty coordinates, still skip the distance exactly as now.

The javadoc says distance becomes null only when a side is missing, so I extend it to cover unparsable order coordinates. I also fix the inline comment that says nothing catches the exception. A test should pin down that non-numeric location_x or location_y leaves getDistance null without throwing, and that numeric coordinates still produce a value.

@@ -226,7 +226,7 @@
 
     /**
      * Recomputes distance from the saved device location and this order's coordinates, and sets it
-     * to null when either side is missing.
+     * to null when either side is missing or the order's coordinates are not numbers.
      */
     public void setDistance() {
         String distance = null;
@@ -240,9 +240,14 @@
         if (myLatitude > 0 && myLongitude > 0 && location_x != null && location_y != null && !location_x.equals("") && !location_y.equals("")) {
             LatLng myLatLng = new LatLng(myLatitude, myLongitude);
             // location_y is the latitude and location_x the longitude. Text that is not a number
-            // throws NumberFormatException, and nothing here catches it.
-            LatLng orderLatLng = new LatLng(Double.parseDouble(location_y), Double.parseDouble(location_x));
-            distance = MapUtil.getDistance(myLatLng, orderLatLng);
+            // throws NumberFormatException, which is logged and leaves distance null, so one bad
+            // order does not stop the rest of the list from being prepared.
+            try {
+                LatLng orderLatLng = new LatLng(Double.parseDouble(location_y), Double.parseDouble(location_x));
+                distance = MapUtil.getDistance(myLatLng, orderLatLng);
+            } catch (NumberFormatException e) {
+                LogUtil.logError(e.toString());
+            }
         }
         this.distance = distance;
     }
